The back key does nothing useful inside the web page. superSetOnKeyListener looks up the view's key-listener setter but never installs anything. A back press therefore always goes to the activity, even when the page has history to return to, a pop-up window is open, or a video is playing fullscreen.

Back should:
- step back through the page's history first;
- close a pop-up once it has no history left;
- leave fullscreen video.

Only when none of these applies should the activity see the key. A history step back to a blank page must not trap the user, because a blank page reloads the main URL.

Today superSetOnKeyListener takes a view, asks the WebView class for its setOnKeyListener method, and stops there. The method object is thrown away and the argument o is never used. As far as I can tell, initSettings already calls it at the end of its settings block for every view it configures, the pop-up child included. So the hook is wired in, but it is empty. Every back press reaches the activity, which probably finishes or goes to the previous screen, even while the page could navigate back on its own.

The fix belongs in superSetOnKeyListener itself, because that is the one place both the main view and pop-up views already pass through. I keep the public one-argument signature as it is, since other code may call it. It delegates to a private two-argument variant that also takes a Runnable to run when the view has no history left. The main view passes nothing there, so once its history is used up the key falls through to the activity as before. A pop-up passes an action that closes it.

The listener works on KeyEvent.KEYCODE_BACK only and returns false for every other key, so typing and other keys behave exactly as now. Down and up events both need care. The activity turns a back press into onBackPressed on the up event, and only if it also saw the down. So on the down event the listener consumes the key exactly when the up event will act: the view can go back, or there is a fallback action. Otherwise it lets both halves through untouched. On the up event it calls goBack when possible. Failing that it runs the fallback and consumes the key. With neither, it returns false.

I could have called canGoBack reflectively and stopped there, since the file already calls most view methods that way. But onPageStarted in the page client reloads mainUrl whenever a page starts at about:blank. Take a view whose history is about:blank followed by mainUrl. canGoBack says true, goBack lands on about:blank, and onPageStarted immediately loads mainUrl again. The history is back where it started and the back key can never leave the page.

So the check reads the back/forward list instead: copyBackForwardList, then the entry just before getCurrentIndex. It treats an about:blank entry there as no history. For example:
- History of a login page then the lobby, on the lobby: today back goes to the activity. Now it returns to the login page and the activity sees nothing.
- History of about:blank then mainUrl: both today and afterwards the activity gets the key. Without the about:blank rule it would instead reload mainUrl forever.

This needs WebBackForwardList and WebHistoryItem imported. It also needs KeyEvent for the key codes.

The about:blank rule has an edge I accept. If a page ever navigated to about:blank in the middle of its history, back stops there and the activity takes over. Given what onPageStarted does with that URL, going further back was never going to work anyway.

Any reflective failure in the history check returns false, so the key falls through to the activity rather than being swallowed. goBack failures are printed, like the other small reflective helpers in this file. Installing the listener keeps the existing behaviour of printing the exception and carrying on.

For pop-ups, onCreateWindow already runs initSettings on childWebView, which installs the plain listener. Right after that I install the variant with a fallback that calls this client's onCloseWindow. That method already does the right teardown: it tells the main page through window.closeGame, detaches the child from its parent and stops loading it. It belongs to the parent chrome client, the one holding childWebView, not to the new client the child receives. That is why the closing action is built there.

The runnable captures the child it was made for and only closes it if childWebView still refers to that same view. Otherwise a second window.open, which overwrites the field, would let a back press in the first pop-up tear down the second one. The child only receives key events if it has focus. It is probably added to a layout elsewhere, which still has to be checked, but nothing here depends on that.

Fullscreen video is the third case. onShowCustomView hides the main view with GONE, so it loses focus and its listener never sees the back key. The custom view is now made focusable, including in touch mode, and given its own listener. That listener consumes the back key and calls onHideCustomView on the up event. It then requests focus.

Consuming both halves there is deliberate. Leaving fullscreen is always possible while that view is showing, so the activity should never see that press. onHideCustomView already restores the main view's visibility and requests focus on it, so afterwards the main view's listener is in charge again. Before it drops customView, it now clears the listener on that view, so a custom view the player reuses does not keep a stale handler pointing at this client.

I considered using an onBackPressed override in the hosting activity instead. That would mean changing another class and duplicating the pop-up and fullscreen state that the chrome client already owns, so listeners on the views keep the behaviour where the state lives.

The comment on initSettings lists the configuration it applies and says that the first failing step skips the rest. Back handling now matters, so I name it there and note that it is also skipped on an early failure.

Tests should pin down several cases:
- Back on the main view with a previous non-blank entry steps back and is consumed on both down and up.
- With no previous entry, or only about:blank before it, both events are left for the activity.
- Non-back keys are never consumed.
- In a pop-up without history, the up event closes it through onCloseWindow.
- A stale pop-up runnable does nothing once childWebView points at a newer window.
- While fullscreen video shows, back hides it and returns focus to the main view.

@@ -25,6 +25,7 @@
 import android.os.Message;
 import android.text.TextUtils;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.WindowManager;
@@ -32,7 +33,9 @@
 import android.webkit.JavascriptInterface;
 import android.webkit.SslErrorHandler;
 import android.webkit.ValueCallback;
+import android.webkit.WebBackForwardList;
 import android.webkit.WebChromeClient;
+import android.webkit.WebHistoryItem;
 import android.webkit.WebResourceRequest;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
@@ -208,9 +211,72 @@
         }
     }
 
+    /**
+     * Makes the back key walk the given view's history. When no history is left the key is not
+     * consumed, so the activity handles it as usual.
+     */
     public static void superSetOnKeyListener(Object o) {
-        try {
-            webView.getMethod("setOnKeyListener", View.OnKeyListener.class);
+        superSetOnKeyListener(o, null);
+    }
+
+    /**
+     * Like superSetOnKeyListener(Object), but runs onNoHistory and consumes the key when the view
+     * has no history left, if onNoHistory is given. The down event is consumed only when the up
+     * event will act, so the activity never sees half of a back press.
+     */
+    private static void superSetOnKeyListener(Object o, Runnable onNoHistory) {
+        try {
+            Method setOnKeyListener = webView.getMethod("setOnKeyListener", View.OnKeyListener.class);
+            View.OnKeyListener listener = new View.OnKeyListener() {
+                @Override
+                public boolean onKey(View v, int keyCode, KeyEvent event) {
+                    if (keyCode != KeyEvent.KEYCODE_BACK) {
+                        return false;
+                    }
+                    boolean canGoBack = superCanGoBack(v);
+                    if (event.getAction() != KeyEvent.ACTION_UP) {
+                        return canGoBack || onNoHistory != null;
+                    }
+                    if (canGoBack) {
+                        superGoBack(v);
+                        return true;
+                    }
+                    if (onNoHistory != null) {
+                        onNoHistory.run();
+                        return true;
+                    }
+                    return false;
+                }
+            };
+            setOnKeyListener.invoke(o, listener);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * A previous entry of about:blank does not count as history, because onPageStarted would load
+     * mainUrl again straight away and the back key could never leave the page. Any failure
+     * reports no history, so the key falls through to the activity.
+     */
+    private static boolean superCanGoBack(Object o) {
+        try {
+            WebBackForwardList list = (WebBackForwardList) webView.getMethod("copyBackForwardList").invoke(o);
+            int previous = list.getCurrentIndex() - 1;
+            if (previous < 0) {
+                return false;
+            }
+            WebHistoryItem item = list.getItemAtIndex(previous);
+            return item != null && !"about:blank".equals(item.getUrl());
+        } catch (Exception e) {
+            e.printStackTrace();
+            return false;
+        }
+    }
+
+    private static void superGoBack(Object o) {
+        try {
+            webView.getMethod("goBack").invoke(o);
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -219,8 +285,9 @@
     /**
      * Applies one fixed configuration to the given view: hardware layer, download listener, cache
      * and storage, zoom without on-screen controls, JavaScript, wide viewport, plugin state,
-     * UTF-8, third-party cookies, user agent and mixed content. Every step sits in one try block,
-     * so the first failing step skips all later settings and is only logged.
+     * UTF-8, third-party cookies, user agent, mixed content and, last, back-key handling. Every
+     * step sits in one try block, so the first failing step skips all later settings, the back
+     * key included, and is only logged.
      */
     private static void initSettings(Object webViewInstance) {
         try {
@@ -471,6 +538,14 @@
         public boolean onCreateWindow(WebView view, boolean isDialog, boolean isUserGesture, Message resultMsg) {
             childWebView = new WebView(view.getContext());
             initSettings(childWebView);
+            // Back in a pop-up walks its own history first and then closes it like window.close().
+            // The check keeps a stale pop-up from closing a newer one stored in childWebView.
+            Object popup = childWebView;
+            superSetOnKeyListener(popup, () -> {
+                if (childWebView == popup) {
+                    onCloseWindow((WebView) popup);
+                }
+            });
             try {
                 SuperWebViewClient childWebViewClient = new SuperWebViewClient(activity, webViewInstance);
                 Method setWebViewClientMethod = webView.getMethod("setWebViewClient", Class.forName("android.webkit.WebViewClient"));
@@ -529,6 +604,7 @@
                 this.frameLayout.setVisibility(View.GONE);
                 this.frameLayout.removeAllViews();
                 this.customViewCallback.onCustomViewHidden();
+                this.customView.setOnKeyListener(null);
                 this.customView = null;
                 this.activity.getWindow().clearFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN);
                 Method requestFocus = webView.getMethod("requestFocus");
@@ -549,6 +625,20 @@
             this.frameLayout.removeAllViews();
             this.frameLayout.addView(this.customView, this.frameLayout.getChildCount() - 1);
             this.customViewCallback = callback;
+            // The main view is hidden below and loses focus, so the back key must reach the
+            // fullscreen view to leave it.
+            this.customView.setFocusable(true);
+            this.customView.setFocusableInTouchMode(true);
+            this.customView.setOnKeyListener((v, keyCode, event) -> {
+                if (keyCode != KeyEvent.KEYCODE_BACK) {
+                    return false;
+                }
+                if (event.getAction() == KeyEvent.ACTION_UP) {
+                    onHideCustomView();
+                }
+                return true;
+            });
+            this.customView.requestFocus();
             try {
                 Method setVisibility = webView.getMethod("setVisibility", int.class);
                 setVisibility.invoke(webViewInstance, View.GONE);
